Paging in the "people I like" list is loose. Footer pulls keep asking for ever higher pages after the server has run out. Two quick pulls can both be in flight and append out of order. If the first load fails, nothing tells the screen, and the next pull skips page 1 entirely. The footer spinner closes after a fixed second, not when the load ends. Paging should stop at the end of the data and allow one request at a time. A failed first load should be retryable by pulling. A refresh should restart from page 1, and the prepared progress dialog should cover it.

Today the fragment keeps a single `page` counter that starts at 1. The footer listener bumps it and calls `getWhoILike(0)`, and message 2 rolls it back when a footer load fails. Nothing else limits the paging. The handler's message 0 appends whatever list came back, including an empty one, and `page` stays where it was. So once the server has no more rows, every further pull still raises `page` and fires a new request for a page that cannot hold anything. Each of those requests is a thread and a round trip that achieves nothing.

Take an account with 7 likes. The initial `getWhoILike(1)` asks with `no=1&size=20`, gets 7 rows and shows them. The first footer pull makes `page` 2, asks for page 2 and gets an empty array. Message 0 appends nothing, and `page` is still 2. The next pull asks for page 3, then page 4, and so on forever. Under the new lines, a reply with fewer rows than the page size marks the end of the data. With 7 < 20, the next pull only releases the footer, sends no request, and `page` stays 1.

The second weakness is overlap. `onFooterRefresh` does not know whether a request is still running. If the user pulls twice before the first reply arrives, `page` goes to 2 and then 3, and two threads run at once. Whichever reply reaches the handler first is appended first, so page 3's rows can land above page 2's. If page 2 then fails, message 2 lowers `page` to 2 while page 3 has already been appended. The next pull then fetches page 3 again and duplicates it. One in-flight request at a time removes all of this. Every place that touches the flag runs on the main thread: the footer listener, `onCreateView` and the handler. So a plain boolean is enough, and I do not need anything atomic.

Third, a failed first load is silent. In the worker thread, failure only sends message 2 when `note == 0`. For `note == 1` nothing at all reaches the handler. Suppose the initial request throws, say because the reply is not JSON. The list stays empty and `page` stays 1. The next footer pull raises `page` to 2 and asks for page 2, so page 1 is never fetched unless the view is rebuilt. The new failure path sends message 3 for a failed refresh. The handler then clears the in-flight flag and closes the dialog. The footer listener also learns one rule: with nothing listed yet, a pull performs a refresh from page 1 instead of appending. In that example, the pull after the failed first load asks for `no=1` again.

The same check on an empty list also matters for an account with no likes at all. An empty first page marks the end of the data. Without the emptiness check coming before the end-of-data check, that user could never pull to check again. So the listener tests in this order: first a request already running, then an empty list, then the end of the data. Only after that does it raise `page`.

Fourth, `note == 1` is documented as a refresh that clears the list first. Yet it requests whatever `page` currently holds. Today that is harmless only because the single refresh happens when `page` is still 1. A refresh arriving after some footer pulls would clear the list and then fill it with a later page. From now on, `getWhoILike` resets `page` to 1 and clears the end-of-data mark whenever `note` is 1. It does this on the calling thread, before `requestData` is built, so the worker sees the right number. That keeps the documented meaning of `note` true.

Fifth, the footer is released by a `postDelayed` of 1000 ms regardless of the outcome. A slow load leaves the footer looking finished while rows are still on their way. A load that ends within the second makes the footer linger for no reason. I move the release into the handler: message 0 for an append, message 2 for a failed append, and the early exits in the listener. I go through `post` rather than calling `onFooterRefreshComplete` directly. The early exits run inside the view's own refresh callback, and handing the release to the next loop pass is the same pattern the file already uses, minus the fixed delay.

The `dialog` field is declared but never used. It is the obvious way to cover the first load, when the list is blank and there is no footer to show progress. I create it on first use and show it only for `note == 1`. It closes on message 0 with `arg1 == 1` and on message 3. I make it not cancel on outside touches, but leave the back key free, so a hung request cannot trap the user. Since the dialog now exists, `onDestroyView` has to close it. Otherwise a view torn down mid-load would leak the dialog's window. The request itself keeps running, and the in-flight flag stops the rebuilt view from starting a second one through the `encounters.size() == 0` check.

Where to keep the flag is a real choice. I could let the worker thread report its state, or compare `page` against the number of rows held. Deriving the end of the data from `encounters.size()` fails as soon as message 1 removes a row. After one unlike, the row count no longer lines up with pages. An explicit `hasMore`, set from the size of the last page received, does not depend on removals. I also considered leaving `page` alone after an empty page and relying only on the flag. Because the flag stops further requests until a refresh resets `page` to 1, that is enough, and I need no extra rollback.

The page size moves into a constant so the request and the end-of-data test cannot disagree. The request string stays exactly `no=<page>&size=20&userId=...&category=1&token=...`, so the server sees nothing new. Message numbers 0, 1 and 2 keep their meaning. The adapter probably sends message 1 for unlikes, and that case is untouched. Message 3 is new, and only this fragment's own worker sends it.

Edge cases worth covering. `getWhoILike` is public, so a direct call while a request runs now returns without doing anything. The footer path checks the flag before it raises `page`, so that early return can never leave `page` off by one. A `note` value other than 0 or 1 behaves as before on success, as an append. On failure it now goes down the refresh branch and no longer sends nothing. That only clears the flag and closes a dialog that may not be showing. If `context` is null, the dialog is skipped rather than built on nothing.

The handler now reads `msg.obj` once into a local list. It needs the list twice: to append it and to judge whether it was a full page.

Callers elsewhere only construct the fragment with `new EncounterILike()`, and that still works unchanged. Visible behaviour changes in four ways, and the header comment and field comments must say so: a progress dialog during refreshes, no requests after the last page, a footer released when its load ends, and a retry from page 1 when pulling on an empty list.

A test should check the following. A 7-row first page followed by a pull sends no second request. A 20-row page followed by a pull asks for `no=2`. Two pulls in quick succession produce exactly one request. A failed first load followed by a pull asks for `no=1`. And a footer failure returns `page` to its previous value.

@@ -1,9 +1,12 @@
 /*
- * Lists the people the user has liked, loaded 20 at a time from the encounter/initiative endpoint
- * on worker threads. Results reach the handler as message 0, which clears the list on a refresh
- * (note 1) or appends on a footer load (note 0) and then redraws the adapter. Message 1 removes
- * the row whose bindId matches msg.obj, and the handler is also given to the adapter. Message 2
- * lowers page after a failed footer load.
+ * Lists the people the user has liked, loaded PAGE_SIZE (20) at a time from the encounter/initiative
+ * endpoint on worker threads, one request at a time. Results reach the handler as message 0, which
+ * clears the list on a refresh (note 1, which restarts at page 1 behind a progress dialog) or appends
+ * on a footer load (note 0) and then redraws the adapter. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which footer pulls stop requesting until the next refresh. Message 1 removes the
+ * row whose bindId matches msg.obj, and the handler is also given to the adapter. Message 2 lowers
+ * page after a failed footer load and message 3 reports a failed refresh. The footer is released
+ * once its load has ended, and a pull on an empty list retries the first page.
  */
 package com.telnorix.saymeet.activity;
 
@@ -37,10 +40,19 @@
 
 public class EncounterILike extends Fragment {
 	/**
-	 * Number of the last page requested. It starts at 1, rises before each footer load and drops
-	 * again on message 2.
+	 * Number of the last page requested. It starts at 1, goes back to 1 on each refresh, rises
+	 * before each footer load and drops again on message 2.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so pulls and refreshes cannot overlap. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+	private boolean hasMore = true;
 	public ListView listView;
 	/**
 	 * Created in onCreate, so it outlives view recreation, and the initial load in onCreateView
@@ -50,6 +62,7 @@
 	private EncounterILikeAdapter iLikeAdapter;
 	public Context context;
 	private FootPullToRefreshView mPullRefresh;
+	/** Shown while a refresh (note 1) runs; created on first use. */
 	private ProgressDialog dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,27 @@
 		mPullRefresh.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(FootPullToRefreshView view) {
+				// A pull while a request is running only releases the footer.
+				if (loading) {
+					completeFooterRefresh();
+					return;
+				}
+				// Nothing listed yet (the first load failed or was empty): retry from page 1
+				// instead of skipping it.
+				if (encounters.isEmpty()) {
+					completeFooterRefresh();
+					getWhoILike(1);
+					return;
+				}
+				// After the last page there is nothing to ask for.
+				if (!hasMore) {
+					completeFooterRefresh();
+					return;
+				}
 				// page is incremented before the request, and rolled back if it fails. The footer
-				// is marked complete after 1000 ms whether or not the load succeeded.
+				// is released by the handler once the load has ended either way.
 				page += 1;
 				getWhoILike(0);
-				mPullRefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefresh.onFooterRefreshComplete();
-					}
-				}, 1000);
 			}
 		});
 
@@ -111,12 +135,25 @@
 	/**
 	 * 获取我所感应的人的信息
 	 * 
+	 * Does nothing while another request is still running. A refresh starts again at page 1 and
+	 * shows the progress dialog until it ends.
+	 * 
 	 * @param note
 	 *            1为刷新（先清空列表），0为加载更多
 	 */
 	public void getWhoILike(final int note) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (note == 1) {
+			// A refresh starts the list over from the first page.
+			page = 1;
+			hasMore = true;
+			showLoadingDialog();
+		}
 		final String path = Contants.SERVER + "encounter/initiative" + "?";
-		final String requestData = "no=" + page + "&size=20&userId="
+		final String requestData = "no=" + page + "&size=" + PAGE_SIZE + "&userId="
 				+ Contants.userID + "&category=1" + "&token=" + Contants.token;
 		Log.i("lyc", "path :" + path);
 		new Thread() {
@@ -157,9 +194,12 @@
 					}
 				} catch (Exception e) {
 				}
-				// Only a failed load gets here: a footer load gives its page back.
+				// Only a failed load gets here: a footer load gives its page back, and a refresh
+				// reports its failure so the dialog closes and later loads are allowed again.
 				if (note == 0) {
 					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -171,10 +211,17 @@
 			switch (msg.what) {
 			case 0:
 				// arg1 carries the note: 1 replaces the list and 0 appends to it.
+				loading = false;
+				List<Encounter> loaded = (List<Encounter>) msg.obj;
 				if (msg.arg1 == 1) {
 					encounters.clear();
-				}
-				encounters.addAll((List<Encounter>) msg.obj);
+					dismissLoadingDialog();
+				} else {
+					completeFooterRefresh();
+				}
+				encounters.addAll(loaded);
+				// A short page is the last one; footer pulls stop until the next refresh.
+				hasMore = loaded.size() >= PAGE_SIZE;
 				iLikeAdapter.updateUI(encounters);
 				break;
 			case 1:
@@ -194,10 +241,56 @@
 				break;
 			case 2:
 				// The next pull asks for the page that failed again.
+				loading = false;
 				page--;
+				completeFooterRefresh();
+				break;
+			case 3:
+				// A failed refresh leaves the list as it was; a pull on an empty list retries it.
+				loading = false;
+				dismissLoadingDialog();
 				break;
 			}
 		}
 	};
 
+	private void showLoadingDialog() {
+		if (context == null) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Lets the footer go back once a footer pull has been answered. */
+	private void completeFooterRefresh() {
+		if (mPullRefresh == null) {
+			return;
+		}
+		mPullRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefresh.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive the view.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
 }
